Rotating the device, or any other recreation of the storage main screen, throws away where the user was. Whichever tab was open, the screen comes back on home, or on the language tab when it was opened for a language change. The home title that the home fragment pushed is lost, and every tab fragment is rebuilt from scratch. After recreation the screen should show the tab that was open, with the fragments the system restored and their state. The home title should be kept too, so the screen looks as the user left it.

Today onCreate always calls removeAllFragments before it builds the list. That method queues a removal for every fragment the manager holds, commits it with commitNow, clears currentFragment and empties fragments. onCreate then fills the list with four new instances and selects either R.id.nav_suwww or R.id.nav_home, depending on the changeLanguage extra. The inline comment says this is done on purpose so that findFragmentByTag cannot match old instances. The cost is that after a configuration change the fragment manager restores the tab fragments under the tags "f0" to "f3", and onCreate immediately destroys them. Nothing records which tab was selected or what the home title was, because title is a plain field and onSaveInstanceState is not overridden.

Take rotating while the data tab, position 1, is open, after the home fragment sent a flag of "X" through sendFlagMessage. Before the rotation title holds "X". Afterwards title is back to "", the home item is selected, and the listener's case 0 shows main_act_titleBar_all. The user lands on a freshly built home fragment with the generic title. If the activity was started with changeLanguage set, the extra is still in the intent of the recreated activity, so every rotation jumps to nav_suwww whatever tab was open.

The fix has two halves. The first is to save enough to know what was open: the nav position, the id of the nav item to reselect, and the home title. The position is easy, since the listener already switches on it. The item id is the awkward part. The listener receives position-based callbacks, but setSelectedItemId takes an id, and the file knows only nav_home and nav_suwww. Rather than guess a mapping from position to menu id, I record view.getId() from the view the listener is handed. That view is probably the inflated menu item whose id setSelectedItemId expects, because nav_home and nav_suwww are used that way. If the item views turn out to have no id, getId() gives View.NO_ID. I treat that as "nothing usable saved" and fall back to the old behaviour, so a wrong guess here only loses the feature and breaks nothing.

I record currentPosition and currentItemId at the end of the listener, next to actionBar.setNextNeedImageView(false). The default branch returns false before that point, so only positions 0 to 3 are ever stored. onSaveInstanceState writes the two ints and title under three key constants.

The second half is onCreate. When there is a saved bundle with a usable selection, it reuses the restored fragments instead of removing them. A new restoreFragments walks positions 0 to FRAGMENT_COUNT - 1 and looks each one up with findFragmentByTag("f" + i). It keeps the result only if it has the right type for that position; an isFragmentForPosition helper checks this with instanceof, which also treats null as a miss. Restored tabs are hidden, except the one at the saved position, which is shown explicitly. That makes the state consistent no matter what visibility the manager restored. A tag holding a fragment of the wrong type is removed, so it cannot stay attached beside the tabs. A position with nothing restored gets a fresh instance from a createFragment helper, and switchFragment will add it on first selection, because isAdded() is false for it. One commitNow applies all of this. After it, currentFragment is set to the fragment at the saved position if that fragment is added.

That last step is what makes reselection cheap. Setting the saved item runs the nav listener, which calls switchFragment. switchFragment compares currentFragment with fragments.get(position), finds them equal and commits nothing. The listener then sets the action bar title as usual. If the saved position had no restored fragment, currentFragment stays null and switchFragment takes its add branch, while the hide calls above have already cleared the screen of the other tabs.

Why not simply keep the old removeAllFragments and only reselect the saved tab? The tab would come back, but with a new fragment, and whatever the data or settings fragment held would be lost. The point of the hide/show design in switchFragment is to keep fragments alive across tab switches, and recreation is where that matters most. The old worry about findFragmentByTag matching stale instances goes away, because on this path the instances it matches are exactly the ones placed in the list.

createFragment also replaces the four hand-written add calls on the fresh path. Both paths then build the tabs the same way, and the home fragment is taken from index 0 with a cast to HomeFragmentByStorage. Position 0 always yields that type, either from createFragment or because isFragmentForPosition demanded it. SettingFragmentByStorage still gets the arguments "MainActivityByStorage" and "Setting", so the fresh path behaves as before.

The title is restored only when the fragments are. The title was pushed by the old home fragment. If restoration fails and a new home fragment is built, showing the old fragment's title would be misleading, and the new fragment will probably push its own. The title must be assigned before setSelectedItemId, because the listener's case 0 reads MainActivityByStorage.this.title to pick the text. On the restore path the saved item takes priority over the changeLanguage extra. That is intended: the extra describes how the activity was first opened, not where the user is now.

Now the same rotation under the new code. The bundle holds position 1, the data item's id and "X". restoreFragments finds f0 and f1, plus any other tab the user had visited, keeps them, shows f1 and hides the rest, and sets currentFragment to the data fragment. title becomes "X" and the data item is selected. switchFragment does nothing, and the action bar shows main_act_titleBar_data. Tapping home later shows the same home fragment instance with "X" as its title. In a second case the user never left home, so f1 to f3 were never added. Only f0 is reused; the other positions get fresh instances, which are added when first tapped.

Several edge cases matter. A bundle saved before any selection carries position -1, and one from item views without ids carries View.NO_ID; both make restoreFragments return false, and onCreate takes the old clean path. restoreFragments catches and logs exceptions the same way the rest of the file does, and returns false. removeAllFragments then clears the partly filled list and anything still in the manager. One behavioural difference remains on the restore path: fragments outside the tab tags, such as a dialog fragment, are no longer removed, so they come back as the platform normally restores them. On a fresh start the manager is empty, so that path behaves as before.

Several comments have to be corrected. The header gains a sentence about recreation. The javadoc on fragments no longer says the list is always filled right after removeAllFragments. The comment above removeAllFragments in onCreate now explains that it runs only when there is nothing to restore. The title field's javadoc notes that the title is saved. The handler, sendFlagMessage, switchFragment and onKeyDown are untouched. The back-press test keeps its two-second behaviour, and the home fragment keeps pushing titles with code 0.

A test should recreate the activity through a Robolectric controller, with the data tab selected and a flag sent. It should check that the data tab is still selected and that the fragment tagged "f1" is the same instance as before. The action bar should show the data title, and switching to home should show the pushed flag. A second test should check that a fresh start with changeLanguage still opens nav_suwww. It should also check that a recreation with changeLanguage set keeps the tab that was open.

@@ -4,7 +4,9 @@
  * switchFragment adds each fragment once under the tag "f"+position, then hides and shows
  * fragments rather than replacing them. The home tab's title can be changed from outside through
  * sendFlagMessage: the handler stores it and reapplies it whenever tab 0 is reselected. Back exits
- * only when pressed twice within two seconds.
+ * only when pressed twice within two seconds. When the activity is recreated, the tab fragments
+ * restored under those tags are reused, and the selected tab and the home title are brought back
+ * instead of starting over on home.
  */
 package com.lorsator.installertool.apStorage;
 
@@ -40,9 +42,30 @@
 public class MainActivityByStorage extends BaseActivityByEcu {
 
     /**
-     * List index equals nav position; filled in onCreate right after removeAllFragments.
+     * Keys under which the navigation state is saved across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Number of tabs, and so of entries in fragments.
+     */
+    private static final int FRAGMENT_COUNT = 4;
+
+    /**
+     * List index equals nav position; filled in onCreate, either from the fragments the manager
+     * restored or with fresh instances right after removeAllFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Nav position of the last accepted selection, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+    /**
+     * Id of the nav item view of the last accepted selection, or View.NO_ID before the first
+     * one. Handed back to setSelectedItemId after recreation.
+     */
+    private int currentItemId = View.NO_ID;
     private ActionBarByEcu actionBar;
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
@@ -51,7 +74,8 @@
     private long lastBackPressTime = 0;
     /**
      * Title pushed through handler code 0; while empty, tab 0 falls back to the default "all"
-     * title.
+     * title. It is saved with the instance state and brought back when the home fragment is
+     * restored.
      */
     private String title = "";
     private Fragment currentFragment;
@@ -88,6 +112,9 @@
             }
             actionBar.setTitle(title);
             actionBar.setNextNeedImageView(false);
+            // Remembered so onSaveInstanceState can bring this tab back after recreation.
+            currentPosition = position;
+            currentItemId = view.getId();
             return true;
         }
     };
@@ -166,6 +193,94 @@
             this.fragments.clear();
         } catch (Exception e) {
             Logger.e(e, "MainActivityByStorage");
+        }
+    }
+
+    /**
+     * Builds the fragment for a nav position. Positions above 2 give the about fragment, as
+     * FRAGMENT_COUNT stops at 4.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragmentByStorage();
+            case 1:
+                return DataFragmentByStorage.newInstance();
+            case 2:
+                return SettingFragmentByStorage.newInstance("MainActivityByStorage", "Setting");
+            default:
+                return AboutFragmentByStorage.newInstance();
+        }
+    }
+
+    /**
+     * Whether a restored fragment has the type that belongs at the given nav position; false for
+     * null.
+     */
+    private boolean isFragmentForPosition(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                return fragment instanceof HomeFragmentByStorage;
+            case 1:
+                return fragment instanceof DataFragmentByStorage;
+            case 2:
+                return fragment instanceof SettingFragmentByStorage;
+            case 3:
+                return fragment instanceof AboutFragmentByStorage;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills fragments from the instances the fragment manager restored after recreation, so each
+     * tab keeps its state instead of starting over. The restored fragment of the saved position is
+     * shown and becomes currentFragment; the other restored tabs are hidden. A position with no
+     * restored fragment of the right type gets a fresh instance, which switchFragment adds on first
+     * selection. Returns false, leaving the caller to start from a clean slate, when the saved
+     * state names no usable selection or the restore fails.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        int itemId = savedInstanceState.getInt(STATE_ITEM_ID, View.NO_ID);
+        if (position < 0 || position >= FRAGMENT_COUNT || itemId == View.NO_ID) {
+            return false;
+        }
+        try {
+            if (this.fragmentManager == null) {
+                this.fragmentManager = getSupportFragmentManager();
+            }
+            this.currentFragment = null;
+            this.fragments.clear();
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (int i = 0; i < FRAGMENT_COUNT; i++) {
+                Fragment restored = fragmentManager.findFragmentByTag("f" + i);
+                if (isFragmentForPosition(restored, i)) {
+                    // Show only the tab that was on screen, whatever visibility was restored.
+                    if (i == position) {
+                        transaction.show(restored);
+                    } else {
+                        transaction.hide(restored);
+                    }
+                    fragments.add(restored);
+                } else {
+                    // A stale fragment under a tab tag would otherwise stay attached beside the tabs.
+                    if (restored != null) {
+                        transaction.remove(restored);
+                    }
+                    fragments.add(createFragment(i));
+                }
+            }
+            transaction.commitNow();
+            homeFragment = (HomeFragmentByStorage) fragments.get(0);
+            // Reselecting this position then commits no transaction in switchFragment.
+            if (fragments.get(position).isAdded()) {
+                this.currentFragment = fragments.get(position);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "MainActivityByStorage");
+            return false;
         }
     }
 
@@ -193,25 +308,45 @@
             mBottomNav.setOnNavigationItemSelectedListener(navListener);
             mBottomNav.inflateItems(R.layout.navigation_menu);
 
-            // Drops any fragments the manager already holds, such as ones restored after
-            // recreation, before the new list is built. This keeps findFragmentByTag from matching
-            // old instances.
-            removeAllFragments();
-            homeFragment = new HomeFragmentByStorage();
-            fragments.add(homeFragment);
-            fragments.add(DataFragmentByStorage.newInstance());
-            fragments.add(SettingFragmentByStorage.newInstance("MainActivityByStorage", "Setting"));
-            fragments.add(AboutFragmentByStorage.newInstance());
-
-            // The changeLanguage extra opens the nav_suwww item instead of home.
-            if (getIntent().getBooleanExtra("changeLanguage", false)) {
-                mBottomNav.setSelectedItemId(R.id.nav_suwww);
+            if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+                // The home title belongs to the restored home fragment, so it only comes back
+                // together with it. It must be set before the selection below runs the nav
+                // listener, which reads it for tab 0.
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null) {
+                    title = savedTitle;
+                }
+                // The saved item wins over the changeLanguage extra, which the recreated activity
+                // still carries in its intent.
+                mBottomNav.setSelectedItemId(savedInstanceState.getInt(STATE_ITEM_ID, View.NO_ID));
             } else {
-                mBottomNav.setSelectedItemId(R.id.nav_home);
+                // Nothing usable to restore: drop any fragments the manager already holds before
+                // the new list is built. This keeps findFragmentByTag from matching old instances.
+                removeAllFragments();
+                for (int i = 0; i < FRAGMENT_COUNT; i++) {
+                    fragments.add(createFragment(i));
+                }
+                homeFragment = (HomeFragmentByStorage) fragments.get(0);
+
+                // The changeLanguage extra opens the nav_suwww item instead of home.
+                if (getIntent().getBooleanExtra("changeLanguage", false)) {
+                    mBottomNav.setSelectedItemId(R.id.nav_suwww);
+                } else {
+                    mBottomNav.setSelectedItemId(R.id.nav_home);
+                }
             }
         } catch (Exception e) {
             Logger.e(e, "MainActivityByStorage");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; -1 or View.NO_ID there means start over on the default tab.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
